Make the history-address row usable with a screen reader as a choice. Today the row never says it is one option among several. An unselected address is marked only by a "未选中" text on the small radio icon, and a selected one gives that icon an empty description.

Each row should present itself to accessibility services as a single radio button that is either checked or unchecked. That state should come from the row alone, so the icon should no longer be described or visited separately, and the row should not also report itself as "selected". Appearance, tip, divider and position must stay as they are.

What the row tells an assistive service about selection comes from three statements in `bind`. The address's selected flag goes to `radioView.setSelected`, then to `itemView.setSelected`, and finally decides a content description on the icon: an empty string when selected, "未选中" when not. Visually that is enough, because the icon carries the state. For someone listening to the screen, the state is split between a text on a small image and a generic selected flag.

The deeper gap is the role. Nothing in these statements says the row is a choice. A service meets an inflated layout with some text and an image in it, and the image speaks in one state and has nothing to say in the other. A listener can hear "未选中" and infer that something can be selected, but on the chosen address the icon gives no hint at all. Since this row exists so that a user can pick a delivery address, that is the one fact that should be clear.

Take two addresses. With `isSelected()` false, the present code gives the icon the description "未选中" and leaves both selected flags false. With `isSelected()` true, the icon's description is "" and both selected flags are true. In neither case does the row's accessibility node say it is checkable. Under the new code the first address yields a node with the radio button class name, checkable true and checked false. The second yields the same node with checked true. The icon has no description in either case.

The simplest alternative is to fill in the empty string, say with a matching "selected" label. I reject it because the state would still hang on an image instead of the row, the role would still be missing, and a service that already speaks the selected flag would say the same thing twice. That is probably why the empty string was chosen in the first place.

Replacing the icon with a real `RadioButton` widget is the other obvious route. It needs a layout change, and `radioView` is a protected `ImageView` field, so its type may matter to code elsewhere. A real widget also brings its own touch handling, which could compete with whatever listener the row has. I only want the semantics, and the platform offers a lighter hook for that: a `View.AccessibilityDelegate` on the row.

So the constructor installs a small delegate on `itemView` once `bindViews` has run. Its node callback calls the superclass first, so text, bounds and actions are filled in as usual, and then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked. Screen readers generally derive the spoken role from the class name, which means the wording comes out in the user's own language and I do not have to add any strings.

The checked value is read from `host.isSelected()` each time a service asks. I considered a boolean field on the holder, but `bind` already puts the flag on the row, and a second copy could go stale. Reading the view also means a later `bind` with a different address needs no extra step: the same `itemView.setSelected` call that changes the look changes the spoken state. The delegate can be a static nested class with no link back to the holder.

By default a view copies its selected flag into its node. Left alone, the chosen row would report both selected and checked, and a reader could speak both. I therefore clear selected on the node only. The view's own flag is untouched, so anything drawn from the selected state looks as it does now. An automated interface check that looks for a selected node on this row would have to look for a checked one instead, which is why the task states it openly.

Reachability needs thought too. `AddressAdapter` binds the holder and returns `getItemView()`, but whether the click listener sits on that view or on something inside it still has to be checked. If the row itself is not clickable, a service might skip it and land on the texts, and then the state would be lost now that the icon is silent. Marking the node focusable avoids that on every platform version, and it does not make the view take keyboard focus. `setScreenReaderFocusable` is the more specific call, but it exists only from API 28 and would need a version guard.

The icon has to go quiet in two ways. Marking it not important for accessibility removes it from the tree that most services see, but a service may ask for unimportant views as well, and such a service would still find a description. So `bindViews` also sets the description to null, which covers any description the layout might supply. The statement in `bind` that sets "未选中" then has to disappear, otherwise each bind would bring the text back. `radioView.setSelected` stays, because it drives the picture.

Events deserve the same treatment as nodes. When `setSelected` changes a view to selected, the platform sends an accessibility event from it, and that event carries its own class name and checked value. If only the node were adjusted, the event would describe a plain layout while the node describes a radio button. The delegate's event callback sets both, again from the host. The platform updates the flag before it sends the event, so the value read at that point is the new one.

One constraint falls on callers: a view holds a single accessibility delegate, so anyone who sets another on the view from `getItemView()` silently replaces this one. The adapter only hands the view back, so it is unaffected, and I put the warning on the getter where such code would start. Its behaviour and signature do not change. I also leave the delegate's methods without the `IpChange` dispatch block, since its numeric ids such as "117029" are probably allocated by tooling and I should not make one up.

The rest of the row should be unaffected. `setDividerVisible` keeps its mapping of true to 0 and false to 8, and the adapter's call to it after `bind` works exactly as before. The tip condition that follows the selection statements in `bind` is not altered either. No public signature moves, so the adapter's constructor call, its `bind(item, i)` and its use of the returned view all still compile.

A test should bind an unselected address, create a node from `getItemView()`, and assert the `RadioButton` class name, checkable true, checked false and selected false. Binding a selected address on the same holder should flip checked to true while the node's selected stays false and the view's `isSelected()` is true. Binding back again guards against stale state. It should also assert that the icon's description is null after each bind. Finally, one listen on a device with a screen reader is worthwhile, because how child texts are joined into the row's announcement is the reader's decision.

@@ -5,6 +5,9 @@
  * both the radio icon and the row. It shows an optional tip with its colour, stores the position
  * for getPosition, and limits the POI address to two lines. setDividerVisible lets the caller
  * override the divider after binding.
+ *
+ * To accessibility services the row is a single radio button: RadioRowDelegate reports the role
+ * and the checked state from the row's selected flag, and the radio icon is only decoration.
  */
 package me.ele.application.ui.address;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -40,6 +46,9 @@
         // attachToRoot is false, so the caller decides where the returned item view is added.
         this.itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_item_history_address, viewGroup, false);
         bindViews(this.itemView);
+        // Installed once: the delegate reads the current state from the row, so bind does not have
+        // to touch it again.
+        this.itemView.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     /**
@@ -56,9 +65,17 @@
         this.containerView = view.findViewById(R.id.deliver_address_container);
         this.dividerView = view.findViewById(R.id.view_line);
         this.radioView = (ImageView) view.findViewById(R.id.iv_radio);
+        // The row speaks for the icon. The description is cleared as well, because a service may
+        // ask for views that are not important for accessibility.
+        this.radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.radioView.setContentDescription(null);
         this.tipView = (TextView) view.findViewById(R.id.address_tip);
     }
 
+    /**
+     * The returned row carries the accessibility delegate that presents it as a radio button. A
+     * view holds only one delegate, so setting another on it drops the role and checked state.
+     */
     public View getItemView() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "117029")) {
@@ -98,9 +115,8 @@
         setDividerVisible(true);
         this.radioView.setSelected(deliverAddress.isSelected());
         this.itemView.setSelected(deliverAddress.isSelected());
-        // The description is empty for a selected address and carries the fixed label only when
-        // unselected.
-        this.radioView.setContentDescription(deliverAddress.isSelected() ? "" : "未选中");
+        // The row's flag is also what RadioRowDelegate reports as checked, so the icon needs no
+        // description of its own.
         // A null addressTips or an empty title hides the tip (8 is View.GONE).
         if (deliverAddress.addressTips == null || TextUtils.isEmpty(deliverAddress.addressTips.title)) {
             this.tipView.setVisibility(8);
@@ -128,4 +144,35 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes no layout space.
         this.dividerView.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The state is read from
+     * the host on every request, so it always matches what bind last put on the row.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        // Screen readers derive the spoken role from the class name, in the user's own language.
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The default node repeats the view's selected flag. Checked already says it, so it is
+            // cleared here to keep the state from being spoken twice.
+            info.setSelected(false);
+            // Lets a service stop on the row even when the row itself has no click listener. This
+            // affects the node only, not the keyboard focus of the view.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own role and state, which have to agree with the node.
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
